Rotating the device or otherwise recreating the query analyzer throws away its state. The Query Results tab comes back with an empty list even though a query was just run. If the error dialog was open, it is rebuilt with a blank message because the error text is lost.

After recreation, the results of the last successful read-only query should be shown again, and an open error dialog should keep its message. Statements that change the database must never run a second time just because the screen was recreated.

Today the only record of what the user did is two plain fields. `query` holds the last text that either execute button ran, and `errorMsg` holds the last database error. Neither is written to the instance state, so both reset to "" when the activity is recreated. The results list is filled only by `createResultList`, which runs only from `getQueryResult`. A fresh instance therefore shows an empty results list until the user runs something again.

The error dialog is worse. Dialog 17 is a managed dialog, and `onCreateDialog` builds it from the current `errorMsg`. When the platform restores a dialog that was showing, it calls `onCreateDialog(17)` on the new instance, probably right after `onCreate`. By then `errorMsg` is "" again, so the user sees a titled alert with an OK button and no text.

Take a concrete case. Running "select * from sqlite_master" from the editor today fills the list and switches to tab index 2. After a rotation, `query` is "", nothing refills the list, and the results tab is empty. Under the new lines, `onSaveInstanceState` stores that text. The new `onCreate` finds it in the bundle, puts it back into `query` and runs it again, so the same rows reappear.

For a failing query, today the dialog shows the database's message and then comes back blank after rotation. Under the new lines, `errorMsg` travels through the bundle and is restored before the dialog can be rebuilt.

Re-running a query is the one risky part. `getQueryResult` sends the text exactly as typed, so a delete or update run from the editor would run again on every rotation. I therefore remember a query only when it is a plain select. The check is a small `isRepeatableQuery` helper that trims the text and matches "select" case-insensitively with `regionMatches`. That avoids `toLowerCase` and its locale quirks.

The remembered text lives in its own field, `shownResultQuery`, not in `query`. `query` is overwritten before every attempt, including ones that fail, while the list keeps showing the older results. `shownResultQuery` is set only after `createResultList` succeeds. It becomes "" when the succeeding statement was not a select, because those rows cannot be brought back. A query that fails leaves the field untouched, which matches the old rows still on screen.

I considered storing the rows themselves, but the list is backed by a live `Cursor` through `QueryAnalyzerListAdapter`. Serialising arbitrary result sets into a bundle could exceed the bundle size for large tables. Re-running one select is cheap and reuses the existing path.

The re-run must not force the results tab to the front. `onCreate` ends on the Database Explorer tab, and TabActivity probably restores the previously selected tab from its own saved state afterwards. So `getQueryResult` gains a boolean that says whether to switch to index 2. A no-argument overload passes true, so both click listeners keep their current behaviour unchanged.

Ordering inside `onCreate` matters. `errorMsg` is restored before `createTreeView`, so that a fresh failure while listing tables overwrites it and is not masked by the old message. The query is re-run after `createTreeView`, once everything the tabs need exists. A null from `getString` means the key was never written, so I treat it as "" rather than using the two-argument `getString`, which needs a newer API level. If the re-run itself fails, for example because the table is gone, the normal dialog path reports it.

A test should rotate after a successful select and expect the same rows. It should rotate after a delete or update and confirm the statement does not run again. It should rotate with the error dialog open and expect the original message. It should also rotate while on the editor tab, check that the editor stays selected, and check that the results are ready behind it.

@@ -52,6 +52,15 @@
 	 */
 	private String query = "";
 	private String errorMsg = "";
+	/**
+	 * The select statement whose results are on the results tab; empty when there is none
+	 * that can safely be run again after the activity is recreated.
+	 */
+	private String shownResultQuery = "";
+	
+	// Keys for the state kept across recreation
+	private final String STATE_SHOWN_RESULT_QUERY = "shownResultQuery";
+	private final String STATE_ERROR_MSG = "errorMsg";
 	
 	//ISessionParams
 	private ISessionParams mSessionParams = SessionParamsProvider.provide();
@@ -190,7 +199,25 @@
 		tabHost.setCurrentTab(0);
 		tabHost.setCurrentTab(1);
 		
+		// A shown error dialog is rebuilt after recreation, so its message must survive.
+		if(savedInstanceState != null)
+		{
+			String savedErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+			errorMsg = (savedErrorMsg == null) ? "" : savedErrorMsg;
+		}
+		
 		createTreeView();
+		
+		// Bring back the results that were shown before the activity was recreated.
+		if(savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SHOWN_RESULT_QUERY);
+			if(savedQuery != null && isRepeatableQuery(savedQuery))
+			{
+				query = savedQuery;
+				getQueryResult(false);
+			}
+		}
 	}
 	
 	@Override
@@ -211,7 +238,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RESULT_QUERY, shownResultQuery);
+		outState.putString(STATE_ERROR_MSG, errorMsg);
+	}
+	
 	private void getQueryResult()
+	{
+		getQueryResult(true);
+	}
+	
+	/**
+	 * 	Runs the current query and fills the results list.
+	 * @param showResultsTab	whether to switch to the results tab when the query succeeds.
+	 */
+	private void getQueryResult(boolean showResultsTab)
 	{
 		// The local database belongs to the current slm.
 		String slmid = mSessionParams.getCurrentSlm().getSlmid();
@@ -231,8 +275,12 @@
 			else	//	showing the results on the results tab
 			{
 				createResultList(queryResult);
+				shownResultQuery = isRepeatableQuery(query) ? query : "";
 				// Index 2 is the Query Results tab.
-				tabHost.setCurrentTab(2);
+				if(showResultsTab)
+				{
+					tabHost.setCurrentTab(2);
+				}
 			}
 			
 		} 
@@ -245,6 +293,16 @@
 		{
 			localDb.closeDB();
 		}
+	}
+	
+	/**
+	 * 	Only plain select statements are run again when the activity is recreated, so nothing
+	 * 	that changes the database is executed twice.
+	 * @param text	the query text.
+	 */
+	private boolean isRepeatableQuery(String text)
+	{
+		return text.trim().regionMatches(true, 0, "select", 0, 6);
 	}
 	
 	// We need a TreeStateManager to preserve the state of elements in the tree view (expanded, collapsed, not visible)
